Rounded pictures can only be loaded through the helper meant for URLs. Loading a bundled resource, a file path or a Uri always leaves the corners as they are, so a default avatar or a freshly picked photo cannot match the rounded remote picture beside it. Please offer rounded loading for resource ids, file paths and Uris, with the same radius and border arguments and the same crop-then-round look. The file path and Uri forms should also take one image shown both while loading and on failure, including for an empty path. Existing calls must behave exactly as they do today.

The class sorts its loads by source: URLs, resource ids, file paths, Uris. Rounding exists for only one of these. loadRoundImageUrl builds a RequestOptions holding a CenterCrop followed by a RoundedCornersTransformation and applies it to the request. The resource version, loadImageLocal, simply calls load(resId).into(dstImageView), and the Uri version of loadImageFile does the same with load(uri). Neither accepts a radius, and neither has any way to pass a transformation in.

That gap matters because the same view often shows pictures from different sources. An avatar may be a bundled default at first, then a local file just after the user picks a photo, then a remote picture. PhoneUserInfoActivity already hands a local path to loadRoundImageUrl, with a radius of 90 and a border of 0, which suggests that callers want rounding for files and borrow the URL method to get it. A Uri or a resource id cannot be borrowed in that way, since the url parameter is a String.

Borrowing the URL method has a second drawback even for paths. It returns early when the string is empty, before Glide is called, so the view keeps whatever it held. That is a choice made for URLs. For a local picture that may not exist yet, I would rather have the view end up on the supplied fallback image, and the file loading methods are the natural home for that behaviour.

So I want three methods that sit beside their plain counterparts: loadRoundImageLocal for a resource id, and loadRoundImageFile twice, for a String path and for a Uri. Their roundAngle and borderWidth arguments come in the same order as in loadRoundImageUrl, and the file versions end with id_empty just as it does. Someone who knows the URL method can then use these without learning anything new.

The crop and rounding recipe must not be written out four times. Order matters in it: cropping has to come before rounding, because otherwise the crop would cut the rounded corners away. I therefore move the construction of the options into a private roundOptions(roundAngle, borderWidth), and loadRoundImageUrl uses it too. The pair of transformations and their arguments are the same as before, and the request chain that follows is untouched, so URL callers get the same result, including the skip for an empty url.

One alternative is a single rounded method taking an Object model, which Glide would accept. I decide against it because the class otherwise speaks in terms of sources, and a bare Object would let any mistaken argument compile. Another is to have callers build the transformation themselves and pass it in, but then every screen would have to remember the crop step and its position. Typed methods over one shared recipe keep that knowledge in one place.

Take a 200x100 bundled image and a 100x100 view. With loadImageLocal today there is no radius to give, so the corners are never rounded. With loadRoundImageLocal and a radius of 12, the image is cropped to a 100x100 square and its corners then get radius 12. Passing the same picture as a Uri to loadRoundImageFile gives the same shape, and loadRoundImageUrl with radius 12 keeps producing what it produces now.

Now take an empty path with a default avatar as id_empty. loadRoundImageUrl returns without touching the view, so a reused row could keep another person's picture. loadRoundImageFile still hands the empty string to Glide, which cannot resolve it, and the error image, which is id_empty, appears. A null Uri also ends on id_empty. I set placeholder and error on the RequestOptions itself, which avoids the raw casts found in the URL chain.

Two limits are worth stating. Glide does not run transformations on placeholder or error images, so id_empty is drawn as it is, exactly as in the URL version; a caller who wants a round fallback should supply a round asset. The resource version sets no placeholder at all, like the plain two-image-argument-free loadImageLocal next to it. All three methods start with isValidContext, so a finishing or destroyed Activity starts no load.

A test should pin down that each of the three sources yields a bitmap of the view's size with transparent corner pixels and an opaque centre, using a border of 0. It should also check that an empty path and a null Uri leave id_empty in the view, and that an empty url passed to loadRoundImageUrl still leaves the view alone. The class comment also needs a sentence saying which sources can be rounded and that they share one recipe.

@@ -3,7 +3,8 @@
  * model. Every method first asks isValidContext, which rejects a null context or an Activity that
  * is finishing or destroyed. The overloads differ in whether an empty URL is skipped, which
  * placeholder and error images are set, whether animation is turned off, and which transformations
- * run.
+ * run. Rounded loads exist for URLs, resource ids, file paths and Uris; all of them take their crop
+ * and corner transformations from roundOptions.
  */
 package com.lanbetra.now.util;
 
@@ -77,6 +78,15 @@
         Glide.with(context).load(resId).into(dstImageView);
     }
 
+    /**
+     * Rounded form of loadImageLocal. No placeholder or error image is set.
+     */
+    public static void loadRoundImageLocal(Context context, int resId, int roundAngle, int borderWidth, ImageView dstImageView) {
+        if (!isValidContext(context))
+            return;
+        Glide.with(context).load(resId).apply(roundOptions(roundAngle, borderWidth)).into(dstImageView);
+    }
+
 
     /**
      * No empty check on filePath, so an empty path still goes to Glide.
@@ -91,6 +101,32 @@
         if (!isValidContext(context))
             return;
         Glide.with(context).load(uri).into(dstImageView);
+    }
+
+    /**
+     * Rounded form of loadImageFile. Unlike loadRoundImageUrl, an empty path is not skipped: it
+     * still goes to Glide and ends on id_empty, which is both the placeholder and the error image.
+     * id_empty itself is shown as it is, without rounding.
+     */
+    public static void loadRoundImageFile(Context context, String filePath, int roundAngle, int borderWidth, ImageView dstImageView, int id_empty) {
+        if (!isValidContext(context))
+            return;
+        RequestOptions requestOptions = roundOptions(roundAngle, borderWidth)
+                .placeholder(id_empty)
+                .error(id_empty);
+        Glide.with(context).load(filePath).apply(requestOptions).into(dstImageView);
+    }
+
+    /**
+     * Same as the file path overload, for a Uri. A null uri also ends on id_empty.
+     */
+    public static void loadRoundImageFile(Context context, Uri uri, int roundAngle, int borderWidth, ImageView dstImageView, int id_empty) {
+        if (!isValidContext(context))
+            return;
+        RequestOptions requestOptions = roundOptions(roundAngle, borderWidth)
+                .placeholder(id_empty)
+                .error(id_empty);
+        Glide.with(context).load(uri).apply(requestOptions).into(dstImageView);
     }
 
 
@@ -138,8 +174,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransformation(roundAngle, borderWidth));
+        RequestOptions requestOptions = roundOptions(roundAngle, borderWidth);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).apply(requestOptions).placeholder(id_empty)).error(id_empty))).into(dstImageView);
     }
 
@@ -162,6 +197,15 @@
         if (!isValidContext(imageView.getContext()))
             return;
         Glide.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * The transformations shared by every rounded load. The order matters: cropping after rounding
+     * would cut the rounded corners away again.
+     */
+    private static RequestOptions roundOptions(int roundAngle, int borderWidth) {
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(roundAngle, borderWidth));
     }
 
     /**
